The dashboard loads its request counters only when the screen is first opened. Someone who switches to another app and comes back keeps seeing the old numbers. The counters should be fetched again on returning, without overlapping requests, so the figures can be trusted.

The statistics request is sent by init(), which subscribes to getReqStatics() and puts the subscription into compositeDisposable. The only road to it in the activity's lifecycle is define(), called from onCreate when no debugger is attached. Android does not call onCreate again when a stopped activity that is still alive comes back to the front, so nothing asks the server for newer figures. If a counter is 5 when the user leaves and the server's value drops to 3 in the meantime, the screen still says 5 on return. With the new behaviour the return sends a fresh request, and the counter becomes 3 once a successful answer arrives.

I hook this into onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would send two requests, and it fires after brief interruptions where the screen was never hidden. onRestart runs only when the activity was stopped and is shown again, which is exactly the case that is missing. A recreated activity, for instance after a rotation, goes through onCreate and loads once as it does today.

Since init() can now run several times on one instance, a slow first request could still be running when the second starts, and its older answer could land last. So init() empties compositeDisposable before adding the new subscription. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added later, and the refresh would never deliver. On the first call the container is empty and clear() does nothing.

The debugger case needs care. There define() is skipped and compositeDisposable is still null, so calling init() on return would crash; onRestart therefore checks that field and leaves the blocked screen alone. A failed refresh will probably be reported the same way as a failed first load, which seems right to me. A test should pin down one request on opening, one more after a stop and restart, an unfinished earlier request being disposed, and no request when define() never ran.

@@ -251,8 +251,9 @@
     }
 
     public void init() {
-        // Adding the subscription to compositeDisposable groups it so it can be disposed together
-        // with any others.
+        // Only the newest request may fill the badges, so one that is still running is dropped
+        // first. clear() keeps compositeDisposable usable, which dispose() would not.
+        compositeDisposable.clear();
         compositeDisposable.add(getReqStatics());
     }
 
@@ -387,6 +388,19 @@
         }
     }
 
+    /**
+     * Runs when the screen is shown again after being stopped, but not on the first opening, and
+     * asks the server for fresh counters.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // compositeDisposable is null when define() never ran; there is nothing to refresh then.
+        if (compositeDisposable != null) {
+            init();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (compositeDisposable != null) {
